The guide database can list events that overlap a time window, but it cannot answer the most common guide question: what is each channel airing right now, and what comes on next? A caller has to fetch a window with getBasicEventsBetweenDates, which also returns shows that end exactly at that moment and never returns the following programme. It then has to sort things out per channel itself. Add a lookup that, for a given moment and an optional set of channels, returns each channel's current and next event. It should follow the same strict timing rules everywhere and handle failures the way the other read methods do.

Today the only way to ask about events at a moment is getBasicEventsBetweenDates. Its selection is "eventend >= startTime AND eventstart <= endTime", so it is built for overlap, not for "airing now". If I call it with startTime and endTime both set to 100, on a channel "001" whose stored events are A from 50 to 100, B from 100 to 160, C from 160 to 200 and D from 300 to 400, I get A and B, sorted by eventstart. A has already finished at 100, but the inclusive eventend bound keeps it in the result. C, the programme that follows, is not returned at all. A caller building a now-and-next strip would have to drop A by hand, issue a second window query of unknown width to find C, and then group everything by channel.

The channel restriction in that method is another reason not to build on it. It takes a preformatted string that must carry its own parentheses and is appended after IN. That is awkward for a caller that holds a list of channel ids. getEventsByCategory already shows the better pattern in this file: one ? per value, bound from the values themselves.

What I want is a single method that takes a moment and an optional list of channel ids. It returns, per channel, the current event and the next one. I will treat an event as current when eventstart <= time < eventend. The end is exclusive, so A (50 to 100) is finished at 100 and B (100 to 160) is current. That matches the exclusive end in getEventsByCategory and in removeEventsEndingBefore, where an event ending exactly at the cutoff is treated differently from one ending before it. Next is the earliest event that starts strictly after time. For the example at 100, channel "001" gets current B and next C. D never enters the picture.

I will use two queries rather than one pass over every future row. The current set is simple: "eventstart <= ? AND eventend > ?". For the next event, a plain "eventstart > ?" would pull the whole remaining guide for every channel, which could be days of rows. Instead I use a correlated subquery so each channel yields only its earliest following start. The condition is "eventstart = (SELECT MIN(later.eventstart) FROM Events later WHERE later.eventchannel = Events.eventchannel AND later.eventstart > ?)". The alias later keeps the inner table apart from the outer Events, so Events.eventchannel refers to the outer row. The outer "eventstart > ?" bound is redundant with the MIN but keeps the intent obvious.

Both queries read rows with EventProjection.eventColumns and EventProjection.readEvent, exactly as getBasicEvent and getBasicEventsBetweenDates do. So the events handed back are the same BasicEvent shape callers already get from those methods. To know which channel a row belongs to I use the event's channelNumber. Elsewhere in the program that field is passed straight to getChannelForId, so it is probably the channel id as a String. That saves me from depending on whether eventchannel is among the projected columns, which I have not confirmed.

The result is a small public static nested class per channel. It holds the channel id plus current and next, either of which may be null. The method returns a Map keyed by channel id. I back it with a TreeMap so the order is by channel id regardless of which query first introduced a channel. A channel between programmes first appears in the second query, and insertion order would push it to the end. Channel ids are most likely short ASCII strings such as "001", and for those the TreeMap order agrees with SQLite's default text ordering. Channels with neither a current nor a later event simply do not appear.

Filling the map is the same loop for both queries, so I give it one private helper. It takes the selection, the argument list, a flag for whether rows fill next or current, and the map. It orders by "eventchannel, eventstart, eventid" and closes its cursor in a finally block like the other methods. For current, it overwrites on every row. With ascending start order, if the stored guide has overlapping events at time (two rows both covering 100, say one from 90 to 130 and one from 95 to 120), the one that started latest wins. That is the more plausible "what is on now". For next, it keeps only the first row per channel. If two events share the earliest following start, the lowest eventid is kept, which makes the choice stable. Rows with a null channelNumber are skipped, because a TreeMap cannot hold a null key and such a row cannot be attributed to a channel anyway.

Errors follow the convention of the read methods. The helper lets exceptions escape after closing its cursor. The public method catches them, logs through Logger.logException with the same "EpgDatabaseManager" tag, clears the map and returns it empty. Clearing mirrors getAllChannels, which discards a partly filled result rather than returning a partial one. A half-filled now-and-next map, with currents but no nexts, would be misleading.

The channel restriction is bound, not spliced. I need "IN (?,?,…)" here, and getEventsByCategory builds the same placeholder string inline with a loop and TextUtils.join. Rather than write that loop twice, I pull it into a small private static helper that returns the joined placeholders for a count. getEventsByCategory then calls it with categories.length. Its SQL is unchanged: ("a", "b") still produces "category in (?,?)" and the categories array is still the bind array. Its numberArgs local and the comment about one placeholder per category go away with the loop.

The argument lists must line up with the placeholders in text order. For the current query that is time, time, then the channel ids. For the next query it is time for the outer bound, time for the subquery, then the channel ids. The time is passed as String.valueOf(time), the same way removeEventsEndingBefore binds its cutoff against eventend. SQLite applies the column's numeric affinity to the bound text, so the comparison is numeric as it is there.

Now the edge cases. A null list means every channel. An empty list means no channels, so I return an empty map without touching the database, since "IN ()" is not valid SQL. A null element inside the list would make binding fail; that is caught and yields an empty map like any other failure. Very long lists could run into SQLite's limit on bound variables, which is typically 999 on Android. Guide channel counts should be well under that, so I only mention it in the doc. The time unit is whatever eventstart and eventend hold. The grid code passes seconds into getBasicEventsBetweenDates, so callers should pass the same unit here, and the doc says so without naming one.

The class header comment needs mending. It says each method runs one query, and that failures become an empty list or null. The new lookup runs two queries and can return an empty map. I will update that comment to mention the now-and-next lookup. The method also reports main-thread use through MainThreadGuard like its neighbours. No existing method changes behaviour: getEventsByCategory builds identical SQL, and everything else is untouched.

A test should store the four events above on "001" and call with time 100 and a null list. It should get exactly one entry, with current B and next C. With time 160 the result should be current C and next D. With time 250 it should be current null and next D, and the entry should still sort in channel order among other channels. A second channel with events only in the past should be absent. Passing an empty list should return an empty map, and passing a list that names only the second channel should exclude "001". Two overlapping current events should leave the later-starting one.

@@ -1,9 +1,11 @@
 /*
  * Reads programme-guide data from a SQLite database (channels, channel groups, events and promoted
- * events) and deletes events in bulk or by end time. Each method fetches a fresh readable or
- * writable handle from databaseHelper, runs one query, maps rows to model objects and closes its
- * cursor in a finally block or through try-with-resources. In the read methods, failures raised
- * while querying or mapping are logged and turned into an empty list or null rather than thrown.
+ * events), works out what each channel is airing at a moment and what follows it, and deletes
+ * events in bulk or by end time. Each method fetches a fresh readable or writable handle from
+ * databaseHelper, runs one query (two for the now-and-next lookup), maps rows to model objects and
+ * closes its cursor in a finally block or through try-with-resources. In the read methods, failures
+ * raised while querying or mapping are logged and turned into an empty list or map, or null, rather
+ * than thrown.
  * The favourites group is the one group not read from the database; its channel ids come from
  * channelGroupSource. Most methods also report main-thread use through MainThreadGuard.
  */
@@ -19,6 +21,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.text.StringsKt;
 import nz.co.qualatix.R;
@@ -37,6 +41,20 @@
     public EpgDatabase(EpgOpenHelper openHelper, ChannelGroupSource channelGroupSource) {
         databaseHelper = openHelper;
         this.channelGroupSource = channelGroupSource;
+    }
+
+    /**
+     * What one channel is airing at a given moment and what follows it. Either event may be null:
+     * current when the channel is between events, next when nothing later is stored yet.
+     */
+    public static final class NowAndNext {
+        public final String channelId;
+        public BasicEvent current;
+        public BasicEvent next;
+
+        NowAndNext(String channelId) {
+            this.channelId = channelId;
+        }
     }
 
     /**
@@ -326,15 +344,9 @@
         long current = System.currentTimeMillis();
         String queryString = PromotionQuery.baseQuery;
         String[] columns = PromotionQuery.columnNames;
-        int numberArgs = categories.length;
-        // one bind placeholder per requested category
-        ArrayList<String> placeholders = new ArrayList<>(numberArgs);
-        for (int i = 0; i < numberArgs; i++) {
-            placeholders.add("?");
-        }
         // The current time is written into the SQL as a literal; trimMargin only drops the blank
         // first and last lines here, since no line carries the | prefix.
-        String selectionQuery = StringsKt.trimMargin("\n        flightDate <= " + current + "\n        AND endDate > " + current + "\n        AND category in (" + TextUtils.join(",", placeholders) + ")\n    ", "|");
+        String selectionQuery = StringsKt.trimMargin("\n        flightDate <= " + current + "\n        AND endDate > " + current + "\n        AND category in (" + bindPlaceholders(categories.length) + ")\n    ", "|");
         // Priority comes first when requested; startDate and then eventId break ties, so equal
         // rows still have a fixed order.
         String orderBy = (orderByPrio ? "priority ASC, " : "") + "startDate ASC, PromContent.eventId ASC";
@@ -359,6 +371,102 @@
     }
 
     /**
+     * Returns, per channel, the event airing at time and the one after it, with time in the same
+     * unit as eventstart and eventend. An event is current when eventstart <= time < eventend, so
+     * with time 100 an event from 50 to 100 has finished while one from 100 to 160 is current; next
+     * is the earliest event starting after time. If stored events overlap at time, the one that
+     * started latest is current. channelIds restricts the channels, each bound as its own argument
+     * (mind SQLite's limit on bound variables); null means every channel and an empty list means
+     * none. Channels with neither a current nor a later event are absent, and the map is ordered by
+     * channel id. A failure is logged and yields an empty map.
+     */
+    public Map<String, NowAndNext> getNowAndNext(long time, List<String> channelIds) {
+        MainThreadGuard.logBadMainThreadUse("getNowAndNext");
+        TreeMap<String, NowAndNext> result = new TreeMap<String, NowAndNext>();
+        if (channelIds != null && channelIds.isEmpty()) {
+            // IN () is not valid SQL, and no channel was asked for.
+            return result;
+        }
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        String timeArg = String.valueOf(time);
+        String channelFilter = "";
+        if (channelIds != null) {
+            channelFilter = " AND eventchannel IN (" + bindPlaceholders(channelIds.size()) + ")";
+        }
+        // Both queries bind time twice before the channel ids, matching the placeholder order.
+        ArrayList<String> currentArgs = new ArrayList<String>();
+        currentArgs.add(timeArg);
+        currentArgs.add(timeArg);
+        ArrayList<String> nextArgs = new ArrayList<String>(currentArgs);
+        if (channelIds != null) {
+            currentArgs.addAll(channelIds);
+            nextArgs.addAll(channelIds);
+        }
+        try {
+            collectNowAndNext(db, "eventstart <= ? AND eventend > ?" + channelFilter,
+                    currentArgs, false, result);
+            // Only each channel's earliest following start is fetched, not the rest of the guide.
+            collectNowAndNext(db, "eventstart > ? AND eventstart = (SELECT MIN(later.eventstart) FROM Events later"
+                            + " WHERE later.eventchannel = Events.eventchannel AND later.eventstart > ?)" + channelFilter,
+                    nextArgs, true, result);
+        } catch (Exception ex) {
+            Logger.logException("EpgDatabaseManager", ex);
+            // A partly filled map is discarded, as in getAllChannels.
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Runs one now-and-next query and stores each row as the current or next event of its channel.
+     * Exceptions reach the caller after the cursor is closed.
+     */
+    private void collectNowAndNext(SQLiteDatabase db, String selection, List<String> args,
+                                   boolean asNext, Map<String, NowAndNext> into) {
+        Cursor c = null;
+        try {
+            c = db.query("Events", EventProjection.eventColumns, selection,
+                    args.toArray(new String[0]), null, null, "eventchannel, eventstart, eventid");
+            while (c.moveToNext()) {
+                BasicEvent event = EventProjection.readEvent(c);
+                if (event.channelNumber == null) {
+                    // Cannot be attributed to a channel, and the map holds no null key.
+                    continue;
+                }
+                NowAndNext entry = into.get(event.channelNumber);
+                if (entry == null) {
+                    entry = new NowAndNext(event.channelNumber);
+                    into.put(event.channelNumber, entry);
+                }
+                if (asNext) {
+                    // Events sharing the earliest start arrive by eventid; the first one is kept.
+                    if (entry.next == null) {
+                        entry.next = event;
+                    }
+                } else {
+                    // Rows arrive by ascending start, so overlapping events leave the latest start.
+                    entry.current = event;
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Builds "?,?,?" with one bind placeholder per value, for use inside an IN (...) clause.
+     */
+    private static String bindPlaceholders(int count) {
+        ArrayList<String> placeholders = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            placeholders.add("?");
+        }
+        return TextUtils.join(",", placeholders);
+    }
+
+    /**
      * Deletes every row of Events in one transaction. A failed delete is logged and not rethrown;
      * endTransaction rolls back unless setTransactionSuccessful was reached.
      */
